The venetian blind can predict closure and slate orientation for an action, but only partly. An action that just turns the slates yields no predicted state, so its orientation reads as the default. Going to the memorised position yields a state without a value, and anything an action leaves unset reads as a default rather than the blind's current value. Callers should be able to ask where an action, or a list of commands, leaves the blind as a whole, and whether an action moves it at all. Slate-only actions should also report their angle through the existing orientation lookup.

The blind has two degrees of freedom, closure and slate orientation, and the class reads each of them separately. For an action it turns the commands into predicted states and picks one state by name. That works when the action sets both values explicitly. It falls short for the other actions this device accepts, and those are the ones I want to cover.

The first gap is in the command prediction. The branches there cover the commands that carry a closure, then "my", then the two open and two close names, and everything else ends in an empty array. A "setOrientation" command therefore predicts nothing, although turning the slates without moving the blind is an ordinary thing to do with this kind of device. The orientation lookup then finds no state and returns EPConstant.SLATE_ORIENTATION.value.

The second gap is "my". It predicts a state called "my" with no value, so neither the closure lookup nor the orientation lookup recognises it, and both answer with their defaults. Yet the class already exposes the first memorised closure and the first memorised orientation. The information is on the device and is simply never joined to the command.

The third gap is the fallback itself. The comments on both lookups say that a missing state gives a constant, and the closure one adds that this is instead of the device's current position. That is a reasonable starting value for a control, but it is a wrong answer to the question of where the blind ends up. A command that only sets the closure does not say that the slates go to a default angle.

Take a blind at closure 40 and orientation 70, and an action with a single "setOrientation" of 30. Under the present lines the predicted list is empty, the orientation lookup gives the default constant and the closure lookup gives its own default constant. Under the new lines the prediction holds one orientation state with the value 30, the orientation lookup gives 30, and the combined answer is closure 40 with orientation 30. The closure lookup on its own still gives its constant, because the action really carries no closure.

Now take the same blind with 25 and 50 as its first memorised closure and orientation, and an action holding "my". Today both lookups return constants that have nothing to do with 25 or 50. The combined answer becomes 25 and 50. I leave the predicted "my" state exactly as it is, because other code may recognise it by that name, and I resolve it only where the combined position is worked out. I take "my" to mean the first memorised position; that is probably right given the names, but it deserves a check against a real device.

I could change the fallback of the two existing lookups so that they return the current value. I decide against it. The blind views and the label of the application's own blind class take both numbers from these lookups, and a view that starts from a constant today would silently start from somewhere else. So the lookups keep their fallback, and the question about the outcome gets its own answer, which begins at the current position and follows the states from there.

Closure and orientation belong together in that answer, so I return them as one small value, ClosureAndOrientation. Two separate functions would each have to follow the whole action, and a caller could easily mix a predicted closure with a current orientation. Being a data class, it also gives me the comparison I need for the second question: an action moves the blind when the resulting pair differs from the current pair.

Order matters once an action holds several commands. The existing lookups take the first matching state. For the outcome the last one has to win, so I fold over the states and let each one replace only its own half. With "setClosure" of 80 followed by "up", the closure lookup says 80, while the fold ends at closure 0, which is where the blind stops. For "my" both halves are replaced at once, and a later "setOrientation" can still override the angle.

When it has any parameters, the closure branch always yields two entries, and with a single parameter the second is a blank DeviceState. I keep that, since the shape of the returned list may matter elsewhere. The fold passes over any state whose name it does not know, so the blank entry leaves the orientation alone. The open and close commands only predict a closure, so the orientation stays at its current value for them. The slates may well turn during a full travel, but nothing in the prediction claims to know by how much, and I prefer not to invent an angle.

The change callers notice without asking for it is the recognised "setOrientation". The label of the application's blind class is built from 100 minus the orientation lookup, so for the example above it works with 70 instead of a number derived from the default. That is the purpose. There is one subtler effect: because the lookup takes the first match, an action with "setOrientation" of 30 followed by a combined command with orientation 60 used to give 60 and now gives 30. That is consistent with how the first match already works, and such an action is probably rare.

I should also be honest about what I rely on. The prediction from an action presumably goes through the same command list function, and a null action presumably gives no states, in which case the outcome is simply the current position. The orientation command built by DeviceCommandUtils is probably named "setOrientation", in line with "setClosure", but that name has to be confirmed. A subclass that overrides the command list prediction may need the same branch, and that should be checked too.

The state names now matter in several more places: the current values, the two lookups, the prediction and the fold all have to agree on them. A typing slip in one of them would not fail, it would just fall through to a default. I therefore keep the closure, orientation and "my" state names as private constants in the class and use them wherever those states are read or produced. The strings do not change. The outcome is also offered for a plain list of commands, so that something not yet saved as an action can be previewed through the same fold.

Tests should start from a blind with known current and memorised values and pin down the outcome for a slate-only command, a closure-only command, "my", and open and close. They should include a sequence where a later command overrides an earlier one, and an empty command list, which has to return the current position. For the movement question, an action that sets exactly the current closure and orientation should answer false and one that shifts only the slates should answer true. Finally, the closure lookup for a slate-only action should still give its constant, so that the old fallback stays fixed.

@@ -17,18 +17,42 @@
  */
 open class PositionableExteriorVenetianBlind(json: JSONObject) : Device(json) {
 
+    /**
+     * Where the blind stands: the closure and the slates orientation taken together.
+     *
+     * @param closure closure in percentage (0 = open, 100 = closed).
+     * @param orientation slates orientation.
+     */
+    data class ClosureAndOrientation(val closure: Int, val orientation: Int)
+
+    companion object {
+        private const val CLOSURE_STATE = "core:ClosureState"
+        private const val SLATE_ORIENTATION_STATE = "core:SlateOrientationState"
+
+        // State predicted for the "my" command. It carries no value of its own.
+        private const val MY_STATE = "my"
+    }
+
     val currentClosurePosition: Int
         get() {
             // A missing state is handled by getSafeDeviceStateValue, which returns its default
             // value.
-            val deviceState = findStateWithName("core:ClosureState")
+            val deviceState = findStateWithName(CLOSURE_STATE)
             return getClosurePositionFromState(deviceState)
         }
 
     val currentSlatesOrientation: Int
         get() {
-            val deviceState = findStateWithName("core:SlateOrientationState")
+            val deviceState = findStateWithName(SLATE_ORIENTATION_STATE)
             return getSlatesOrientationFromState(deviceState)
+        }
+
+    /**
+     * Where the blind stands now.
+     */
+    val currentClosureAndOrientation: ClosureAndOrientation
+        get() {
+            return ClosureAndOrientation(currentClosurePosition, currentSlatesOrientation)
         }
 
     val currentMemorized1Position: Int
@@ -46,6 +70,16 @@
             )
         }
 
+    /**
+     * Where the "my" command takes the blind: the first memorized position and orientation.
+     */
+    val memorizedClosureAndOrientation: ClosureAndOrientation
+        get() {
+            return ClosureAndOrientation(
+                currentMemorized1Position, currentMemorized1OrientationState
+            )
+        }
+
     val currentMemorized2Position: Int
         get() {
             return "core:Memorized2PositionState".stateValue(
@@ -60,7 +94,7 @@
     fun getClosurePositionFromAction(action: Action): Int {
         // The state name is matched ignoring case. If the action carries no closure state, the
         // result is EPConstant.CLOSURE_POSITION.value rather than the device's current position.
-        val state = getStateFromAction(action).firstOrNull { it.name.equals("core:ClosureState", true) }
+        val state = getStateFromAction(action).firstOrNull { it.name.equals(CLOSURE_STATE, true) }
 
         return state?.let { getClosurePositionFromState(state) }
             ?: EPConstant.CLOSURE_POSITION.value
@@ -73,7 +107,7 @@
     fun getSlatesOrientationFromAction(action: Action?): Int {
         // The state name is matched ignoring case. If the action carries no slate orientation
         // state, the result is EPConstant.SLATE_ORIENTATION.value.
-        val state = getStateFromAction(action).firstOrNull { it.name.equals("core:SlateOrientationState", true) }
+        val state = getStateFromAction(action).firstOrNull { it.name.equals(SLATE_ORIENTATION_STATE, true) }
 
         return state?.let { getClosurePositionFromState(state) }
             ?: EPConstant.SLATE_ORIENTATION.value
@@ -94,6 +128,52 @@
      */
     fun getClosurePositionFromState(state: DeviceState?): Int {
         return getSafeDeviceStateValue(state)
+    }
+
+    /**
+     * Unlike [getClosurePositionFromAction] and [getSlatesOrientationFromAction], this follows all
+     * the states of the action in order, starting from the current position. Whatever the action
+     * does not set keeps its current value.
+     *
+     * @param action Action corresponding to the device update.
+     * @return where the action leaves the blind.
+     */
+    fun getClosureAndOrientationAfterAction(action: Action?): ClosureAndOrientation =
+        getStateFromAction(action).fold(currentClosureAndOrientation) { position, state ->
+            getClosureAndOrientationAfterState(position, state)
+        }
+
+    /**
+     * @param commandList Commands to follow in order, starting from the current position.
+     * @return where the commands leave the blind.
+     */
+    fun getClosureAndOrientationAfterCommands(commandList: List<Command>): ClosureAndOrientation =
+        getStateFromCommandList(commandList).fold(currentClosureAndOrientation) { position, state ->
+            getClosureAndOrientationAfterState(position, state)
+        }
+
+    /**
+     * @param action Action corresponding to the device update.
+     * @return true if the action leaves the blind somewhere else than where it stands now.
+     */
+    fun isMovedByAction(action: Action?): Boolean =
+        getClosureAndOrientationAfterAction(action) != currentClosureAndOrientation
+
+    /**
+     * @param position Position reached so far.
+     * @param state Next predicted state. A state that is not about the position is ignored.
+     * @return the position once the state is reached.
+     */
+    private fun getClosureAndOrientationAfterState(
+        position: ClosureAndOrientation,
+        state: DeviceState
+    ): ClosureAndOrientation = when {
+        state.name.equals(CLOSURE_STATE, true) ->
+            position.copy(closure = getClosurePositionFromState(state))
+        state.name.equals(SLATE_ORIENTATION_STATE, true) ->
+            position.copy(orientation = getSlatesOrientationFromState(state))
+        state.name.equals(MY_STATE, true) -> memorizedClosureAndOrientation
+        else -> position
     }
 
     /**
@@ -155,14 +235,20 @@
                     // This array always has two entries. With only a closure parameter, the second
                     // is a default DeviceState instead of an orientation.
                     arrayOf(
-                        list[0].toDeviceState("core:ClosureState"),
+                        list[0].toDeviceState(CLOSURE_STATE),
                         if (list.size > 1) list[1].toDeviceState(
-                            "core:SlateOrientationState") else DeviceState()
+                            SLATE_ORIENTATION_STATE) else DeviceState()
                     )
                 }
-                "my" ->  arrayOf(DeviceState("my"))
-                "up", "open" -> arrayOf(DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, "0"))
-                "down", "close" -> arrayOf(DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, "100"))
+                // first parameter is the slates orientation, the closure is left alone
+                "setOrientation" -> if (list.isNullOrEmpty()) {
+                    emptyArray()
+                } else {
+                    arrayOf(list[0].toDeviceState(SLATE_ORIENTATION_STATE))
+                }
+                "my" ->  arrayOf(DeviceState(MY_STATE))
+                "up", "open" -> arrayOf(DeviceState(CLOSURE_STATE, CommandParameter.Type.INTEGER, "0"))
+                "down", "close" -> arrayOf(DeviceState(CLOSURE_STATE, CommandParameter.Type.INTEGER, "100"))
                 else -> emptyArray()
             }
         }
